When the content resolver reports no type for a picked photo, the uploader declares the photo as JPEG, whatever the file really is. A PNG or WebP from such a source therefore reaches the server with the wrong type and, when a name has to be generated, as `photo.jpg`. For such photos, the declared type and any generated name should match the actual content when it is PNG or WebP. Anything else without a reported type should still go out as JPEG, and a type that the resolver does report should be used unchanged. Callers should not need to change.

In `upload`, the type is settled by `resolver.getType(uri) ?: DEFAULT_MIME`, and `DEFAULT_MIME` is `image/jpeg`. `getType` is allowed to return null: it does so when a provider does not know the type, and also for uris that do not go through a provider. In that case the code makes a claim about the file without looking at it. The comment above the line says so openly: a uri with no reported type is sent as JPEG. That is right for most camera photos, but wrong for a screenshot saved as PNG or an image saved as WebP.

The same wrong value also reaches `fileName`, which takes `mime` as a parameter and picks the extension of the generated name from it. Its `when` already has branches for PNG and WebP, so the uploader clearly expects those two formats. With a missing type, however, neither branch can ever be chosen, because the fallback has already turned the type into JPEG. The defect is therefore in how `mime` is chosen and not in the extension mapping.

The evidence needed is already at hand. `read` returns the complete bytes of the image only a few lines further down, and PNG and WebP both identify themselves at the start of the file. A PNG starts with a fixed eight-byte signature. A WebP has `RIFF` at offset 0, then a four-byte size, then `WEBP` at offset 8. So I choose the fallback after the bytes are read, in a small `mimeFromBytes` helper that returns `DEFAULT_MIME` when neither pattern matches.

I considered guessing from the extension of the display name, since `fileName` deals with that name anyway. A source that cannot report a type may well have no useful name either, and a name can be wrong, whereas the bytes are exactly what gets sent. I also considered letting the bytes overrule a reported type, but that would change uploads whose type comes from the provider, which is not the problem here. The reported type keeps priority. I still query it before `read`, so if `getType` itself throws, it does so at the same point as today.

Take a PNG whose resolver type is null and for which no display name is used. Today `mime` is `image/jpeg`, the `when` falls to `else`, and the generated name is `photo.jpg`. With the new lines the first eight bytes match `PNG_SIGNATURE`, `mime` becomes `image/png`, and the name is `photo.png`. If the same PNG has a usable display name, that name is kept as before and only the declared type changes.

The short and misleading inputs need care. An empty array or a file of a few bytes must not cause an index error, so `hasAt` checks the size before comparing anything, and such input ends as JPEG, as it does now. A WAV file also begins with `RIFF`, but it has `WAVE` at offset 8, so looking at `RIFF` alone would be wrong and both tags have to match. HEIC stays outside this change: it is recognised by a brand inside a box rather than by one fixed signature, and the extension mapping has no branch for it. Without a reported type it still goes out as JPEG.

The type strings are now needed both in the helper and in the `when` of `fileName`. I make them the constants `PNG_MIME` and `WEBP_MIME`, so a detected type cannot miss its extension because of a spelling difference. The comment about sending an untyped uri as JPEG becomes false and has to be replaced. `PhotoUploads.kt` calls `upload` with the same arguments as before, and the exceptions that `UploadFailures.kt` maps are not involved.

A test should use a resolver that reports null and check four inputs: PNG bytes give `image/png`, WebP bytes give `image/webp`, and both JPEG bytes and an empty array give `image/jpeg`. One more case should report `image/jpeg` for PNG bytes and expect `image/jpeg`, which pins the priority of the reported type. I should also check that the backend accepts both types from these sources; it probably does, since providers that report them already cause them to be sent.

@@ -23,6 +23,17 @@
 object PhotoUploader {
 
     private const val DEFAULT_MIME = "image/jpeg"
+    private const val PNG_MIME = "image/png"
+    private const val WEBP_MIME = "image/webp"
+
+    /** The eight bytes every PNG file starts with. */
+    private val PNG_SIGNATURE =
+        byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+    /** A WebP file is a RIFF container: this tag, a four-byte size, then [WEBP_TAG]. */
+    private val RIFF_TAG = "RIFF".encodeToByteArray()
+    private val WEBP_TAG = "WEBP".encodeToByteArray()
+    private const val WEBP_TAG_OFFSET = 8
 
     /** The backend's reason code for a position-less photo, returned with a 422. */
     private const val NO_POSITION_CODE = "photo_without_position"
@@ -53,16 +64,17 @@
         lng: Double? = null,
     ): PhotoDto {
         val resolver = context.contentResolver
-        /**
-         * A uri with no reported type is sent as JPEG.
-         */
-        val mime = resolver.getType(uri) ?: DEFAULT_MIME
+        val reportedMime = resolver.getType(uri)
 
         /**
          * The same bytes are both uploaded and searched for EXIF, so the position always describes
          * the file the server receives.
          */
         val bytes = read(resolver, uri)
+        /**
+         * A reported type is taken as it is; a uri without one is typed by its content.
+         */
+        val mime = reportedMime ?: mimeFromBytes(bytes)
         /**
          * EXIF coordinates win over the caller's lat and lng even when both are present and
          * differ.
@@ -119,6 +131,21 @@
             ?: throw PhotoUnreadableException(fromPick.exceptionOrNull() ?: fromOriginal.exceptionOrNull())
     }
 
+    /**
+     * The image type the leading bytes identify, or JPEG when they are neither PNG nor WebP.
+     */
+    private fun mimeFromBytes(bytes: ByteArray): String = when {
+        bytes.hasAt(0, PNG_SIGNATURE) -> PNG_MIME
+        // RIFF alone is not enough: WAV and AVI files start with it too.
+        bytes.hasAt(0, RIFF_TAG) && bytes.hasAt(WEBP_TAG_OFFSET, WEBP_TAG) -> WEBP_MIME
+        else -> DEFAULT_MIME
+    }
+
+    /** Whether [expected] stands at [offset]; false when the array is too short to hold it. */
+    private fun ByteArray.hasAt(offset: Int, expected: ByteArray): Boolean =
+        size >= offset + expected.size &&
+            expected.indices.all { this[offset + it] == expected[it] }
+
     private const val TAG = "PhotoUploader"
 
     private fun fileName(context: Context, uri: Uri, mime: String): String {
@@ -136,8 +163,8 @@
             return displayName
         }
         val ext = when (mime) {
-            "image/png" -> "png"
-            "image/webp" -> "webp"
+            PNG_MIME -> "png"
+            WEBP_MIME -> "webp"
             else -> "jpg"
         }
         return "photo.$ext"
